The phone commands screen only displays its long list of voice phrases. There is no way to get them out: the text can't be sent to another app or kept anywhere, and every app bar selection just closes the screen.

Users want a Share action in the app bar. It should pass the list as plain text, with no HTML markup, to any app that accepts text, such as mail, notes or messaging, and leave the screen open. Going back or pressing the Up arrow should behave exactly as it does today, including starting the ad load.

The activity renders a fixed HTML string into `infoText` with `Html.fromHtml` once in `onCreate`, and after that the text is never touched again. The only interactions are leaving: `onBackPressed` starts an interstitial load and finishes, and `onOptionsItemSelected` sends every item to `onBackPressed`. There is no `onCreateOptionsMenu`, so today the only item that can arrive there is the Up arrow. The screen is strictly read-only. A user who wants the phrases somewhere else has to retype them, and the list runs to over a hundred lines.

The gap is simply that nothing exposes the content. The HTML exists only as an argument inside `onCreate`, and the rendered result lives in the text view. So the natural source for an export is the text view itself. `infoText.getText().toString()` gives what the user actually sees: the heading and the paragraphs, with the tags already turned into line breaks by `fromHtml`. That avoids pulling the big literal out into a constant just to share it, which would move a long block for no gain. It also keeps the shared text consistent with the screen if someone edits the list later.

For the entry point I use an options menu item, since the activity already has an app bar with a title and the Up arrow. The project probably has no menu resource for this screen, and I don't want to depend on one. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using a private id `MENU_SHARE` set to `Menu.FIRST`. The title is the literal "Share", matching the file's habit of literal titles such as the action bar title. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when it fits and in the overflow otherwise. Calling `super.onCreateOptionsMenu(menu)` first keeps whatever the base class contributes.

The routing in `onOptionsItemSelected` is the part that needs care. Today every item funnels into `onBackPressed`, and the Up arrow must keep doing that, because it is how Up currently triggers the ad load. So I check only for `MENU_SHARE`. When it matches, I share and return true without calling `onBackPressed`. Anything else, `android.R.id.home` included, falls through to the existing `onBackPressed(); return true;` unchanged. I considered switching on `android.R.id.home` explicitly and letting unknown ids go to `super`. That would change behaviour for any item added later, and the request is to leave leaving alone.

The share itself is a standard `ACTION_SEND` intent with type "text/plain", `EXTRA_TEXT` holding the list and `EXTRA_SUBJECT` holding the screen title. It goes through `Intent.createChooser` so the user picks the target each time. The chooser also covers the case where no app accepts text: it shows the system's empty state rather than throwing `ActivityNotFoundException`, so I don't add a resolve check. I trim the string, because `fromHtml` typically leaves trailing line breaks after the last paragraph. Those would look odd at the end of a message.

The title "PHONE COMMANDS" is now needed in two places, the action bar and the share subject. I lift it into a private constant `TITLE` and use it in `setTitle`. That keeps the two from drifting, and the displayed title stays exactly the same string.

The ad logic is deliberately untouched. Sharing starts another activity, but this one is not finishing, so no load is started and `showAdIfLoaded` is not reached from this path. `isFinishing()` stays false while the chooser is up. Since no `loadAd` was called, there is also no pending `onAdLoaded` that could suddenly show an interstitial over the chooser. When the user returns, the screen is as they left it. Pressing back later runs the same `loadAd` and `finish()` sequence as before.

Several comments become false and need mending. The file header says `onBackPressed` is reached from every options item, which will no longer be true. It is now reached from the Up arrow, and the header should mention the Share action. The doc on `infoText` says only `onCreate` uses it, but `shareCommands` now reads it back. The doc on `onOptionsItemSelected` says every item goes through `onBackPressed`. It should say that Share is the exception and that everything else, Up included, still goes there. The comment in `onSupportNavigateUp` about closing without an ad request is not changed. Because `onOptionsItemSelected` consumes the home item first, that method is probably not reached from the arrow anyway, and I'm not altering that.

For an example, take a tap on the Up arrow. Today `item.getItemId()` is `android.R.id.home`, so `onOptionsItemSelected` calls `onBackPressed`, which calls `loadAd` and then `finish()`, and the method returns true. With the new code the id is not `MENU_SHARE` (which is `Menu.FIRST`, 1), so the same `onBackPressed` call runs and true is returned. No difference. Now a tap on Share, with id 1: today that item doesn't exist. With the new code the chooser opens with text that begins with the heading line followed by "Search recent contact history for David". The paragraphs come out probably separated by blank lines as `fromHtml` renders `<p>`, and the screen stays open.

Edge cases are few. `infoText` is assigned in `onCreate` before the menu can be created or selected, so it is set whenever Share fires. Repeated phrases in the list, such as the four identical settings lines, are shared as they appear, because the text is exactly what is rendered. I am not editing the list. `getSupportActionBar()` is already assumed non-null by the existing calls, so using `TITLE` there adds no new risk. Callers outside this class only start the activity by class reference, and nothing they rely on changes.

A test, probably a Robolectric one, should pin down a few things. After `onCreate` the options menu contains one item with id `Menu.FIRST` titled "Share". Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose extra text contains a known phrase, for instance "Call David", and contains no "<p>". The activity is not finishing afterwards. Selecting an item with `android.R.id.home` still finishes the activity. The action bar title is still "PHONE COMMANDS".

@@ -2,14 +2,18 @@
  * Shows a fixed HTML list of phone and contacts voice command phrases in a full-screen activity,
  * and ties an interstitial ad to leaving it, in the same way as Pay. onCreate creates the
  * InterstitialAd and sets its unit id and a listener, then fills the text view. onBackPressed,
- * which is also reached from every options item, starts an ad load and then finishes the screen.
+ * which is also reached from the Up arrow, starts an ad load and then finishes the screen.
  * The listener's onAdLoaded() hands off to showAdIfLoaded, which decides whether to show.
+ * A Share action in the app bar hands the rendered list, as plain text, to any app that accepts
+ * text, so the phrases can be kept or sent elsewhere.
  */
 package com.eldara.bixby.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,9 +31,18 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Only onCreate uses it, to set the text once.
+     * onCreate sets the text once; shareCommands reads it back as plain text.
      */
     TextView infoText;
+    /**
+     * Id of the Share item added in onCreateOptionsMenu. android.R.id.home and any other id keep
+     * going through onBackPressed.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Shown in the action bar and used as the subject when the list is shared.
+     */
+    private static final String TITLE = "PHONE COMMANDS";
 
     /**
      * Reached only from the listener's onAdLoaded(). show() is called only when isLoaded() returns true
@@ -80,7 +93,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getSupportActionBar() returns null under a theme without an action bar, and these calls
         // would then throw.
-        getSupportActionBar().setTitle("PHONE COMMANDS");
+        getSupportActionBar().setTitle(TITLE);
         // Create the InterstitialAd and set the adUnitId (defined in values/strings.xml).
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -219,11 +232,45 @@
     }
 
     /**
-     * Every item, the Up arrow included, goes through onBackPressed, so any selection starts an ad
-     * load and closes the screen. Returning true marks the selection as consumed.
+     * Adds the Share item to the app bar, shown as an action when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the command list as plain text through the system chooser. The text is read back from
+     * infoText, so it matches what the screen shows, without the HTML tags. The screen stays open
+     * and no ad load is started.
+     */
+    private void shareCommands() {
+        // Trimmed so the line breaks left after the last paragraph are not sent along.
+        String commands = infoText.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, commands);
+        // The chooser lists the apps that accept text and tells the user when there are none, so
+        // startActivity does not fail for lack of a receiver.
+        startActivity(Intent.createChooser(shareIntent, "Share phone commands"));
+    }
+
+    /**
+     * The Share item sends the list and leaves the screen open. Every other item, the Up arrow
+     * included, goes through onBackPressed, so it starts an ad load and closes the screen.
+     * Returning true marks the selection as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCommands();
+            return true;
+        }
         onBackPressed();
         return true;
     }
